A user who wants to quote or reuse the text of a chatbot option message has no way to take it out of the chat. The row's holder already declares itself a context menu listener, but the menu it builds is always empty. Holding the row should open a menu with the platform's own "Copy" entry, and choosing it should put the message text on the clipboard. A message without text should offer no such entry, and neither should a row that has been cleared. The holder's constructor, binding and clearing calls should stay as they are for callers.

The holder implements `View.OnCreateContextMenuListener`, yet its `onCreateContextMenu` has an empty body, so whatever menu reaches it leaves without an item. The holder also keeps a private `message` field, which is exactly the state a copy entry needs. The hook and the data are both there, and what is missing is the code that connects them.

The signature has a trap that matters as soon as the listener is used. `menuInfo` is declared as the non-null `ContextMenu.ContextMenuInfo`, but Android passes whatever the view's `getContextMenuInfo` returns, and for an ordinary view that is null. Only containers such as `ListView` supply an object. Kotlin checks non-null parameters on entry to a public function, so a long press on this row would throw a `NullPointerException` before the body runs. The parameter therefore has to become nullable. Any Kotlin code that passes a non-null value still compiles against the nullable type.

The listener also needs to be registered. I do it once in an `init` block with `itemView.setOnCreateContextMenuListener(this)`, because the row view and the holder live together and nothing about the registration depends on the message. That call also makes the row long-clickable. Doing it on every bind would only repeat the same assignment. If the layout or the adapter already sets its own long-press handling on the row, the two have to be checked together, since a long-click listener that returns true prevents the context menu from opening.

For the entry itself I use `android.R.id.copy` and `android.R.string.copy`. The platform string is already translated, so this needs no new resource. The click is handled by a listener on the menu item and not by the activity's `onContextItemSelected`, because this is library code and the host activity should not have to know about the entry. The listener returns true, so the click goes no further.

Take a bound message whose text is "Track my order". With the present body, a menu that reaches the holder gets no items, and with a null `menuInfo` the call fails outright. With the new body the menu gets one "Copy" item, and choosing it places "Track my order" on the clipboard as plain text. For a message whose text is null or "", the method returns before adding anything. Android does not show a context menu with no items, so the user sees nothing unless a parent view contributes entries of its own.

Recycling needs care in two places. `clear` works on the layout variables but leaves the holder's own `message` field alone, so a cleared row could still offer the old text. I set the field to null there, ahead of the safe cast, so it happens for any binding type. The comment on `clear` calls it a no-op for other bindings, which would no longer be true, so it has to say that only the layout is left untouched. The second case is a row that is rebound while its menu is open. The text is read into a local when the menu is built, so the item copies the text of the message the user held.

What gets copied is the message's stored text and not the styled content of the body view. If the text carries formatting markers, they are probably copied too, which seems right for pasting back into a chat. I add no confirmation toast, because it would need a new translated string and recent Android versions already show their own clipboard notice. One limit remains: a child view that handles touches itself, such as a clickable option, may keep the long press from reaching the row, so that should be tried on a device.

A test should build the menu with a null `menuInfo` and check for one item with id `android.R.id.copy` when the text is "Track my order", then invoke it and read the clipboard. It should also check that the menu stays empty for null text, for "" and after `clear`. A last case should open the menu, bind a different message and confirm that the first text is the one copied.

@@ -2,13 +2,16 @@
  * Binds a chatbot option message to its list row: bind writes the message, its body view and the
  * adapter into the data-binding layout, sets the body font, loads the agent's avatar as a circle
  * and then flushes the bindings. clear empties those layout variables once the row is no longer
- * shown.
+ * shown. Holding the row opens a context menu that copies the message text.
  */
 package com.evvotro.tellotalksdk.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,12 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnCreateContextMenuListener {
 
     private var message: TTMessage? = null
+
+    init {
+        // Also makes the row long-clickable. Once is enough: the menu reads the current message
+        // each time it opens.
+        itemView.setOnCreateContextMenuListener(this)
+    }
 
 
     /**
@@ -76,9 +85,11 @@
     }
 
     /**
-     * The safe cast makes this a no-op for any other binding type.
+     * Forgets the message, so the context menu has nothing to copy until the next bind. The safe
+     * cast leaves the layout untouched for any other binding type.
      */
     fun clear() {
+        message = null
         val binding = binding as? ChatbotMessageOptionchildBubbleBinding
         if (binding != null) {
             binding.message = null
@@ -88,7 +99,26 @@
         }
     }
 
-    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
+    /**
+     * Offers to copy the message text. menuInfo is null for an ordinary row view, which supplies
+     * no extra information. A message without text adds no item.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        // Read now, so the item copies the text the menu was opened for even if the row is bound
+        // to another message in the meantime.
+        val text = message?.message
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+    }
 
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("message", text))
     }
 }
